Importing recognized numbers behaves differently in the two import modes, and the auto mode has a real gap. In "auto" mode nothing shows that the import request is running once the naming popup closes. The import button stays active, so a second tap can send the same numbers to the server again. The result popup is also built twice with nearly identical code, and the two copies can drift apart.

Both modes should show the loading indicator while an import is in flight and refuse a second import until the reply or an error arrives. Afterwards the same result popup should appear as today, with each mode's confirm behaviour kept.

The import button has four outcomes. If `list` is empty it toasts that there is nothing to import. Otherwise it branches on `style`, and does nothing if `style` is neither "hand" nor "auto". In "hand" mode it calls `loadUtil.popuwindow(this)`, posts the numbers through `NetUtil22.postInfoHava`, and in that callback's `onSuccess` it dismisses the loading popup and builds a result popup from `item_lead_pop`. In "auto" mode it opens a naming popup. The confirm button on that popup calls `mPresenter.startpostInfoHava` and immediately dismisses the naming popup. The reply comes back later in the activity's own `onSuccess`, which builds a second, almost identical result popup.

The auto path is the weak one. After the naming popup is dismissed the user is back on the preview screen with no sign that a request is pending. `list` is still non-empty and nothing else gates the button. Take an example: `style` is "auto", recognition returned three numbers, the user types a name and confirms. One recognitionImport request is sent and the naming popup closes. If the user taps the import button again before the reply arrives, the naming popup opens again and a second confirm sends a second request with the same three numbers. Both requests reach the server. The hand path at least shows a loading popup, but nothing in this activity records that an import is under way. Whether that loading popup blocks touches depends on `LoadUtil`, which probably does, but the activity should not rely on it.

The second weakness is the duplication itself. The roughly thirty-line popup construction appears once inside the hand callback and once in the activity's `onSuccess`. The differences are small. One takes counts from `getData()` and the other from `getCustomData()`. The confirm listeners also differ: the hand one dismisses, finishes, toasts "操作成功!" and opens `CallRecord_Recognition_Activity`, while the auto one finishes and then dismisses. Anything else that has to change in the popup, such as a layout id, an offset or a suffix, would need to be changed in both places.

I considered handling only the auto path, by adding a loading popup before the presenter call and dismissing it in `onSuccess`. But then the "request in flight" state would still exist nowhere in the activity, and the hand path would keep its own inline version of the same idea. So I am reworking the import flow as a whole instead. A single `importing` field records that a request is pending in either mode. A small helper, `finishImporting`, clears the field and dismisses the loading popup. The result popup moves into one method, `showImportResult`. Both modes then share one notion of an import starting, one of an import finishing, and one result screen.

The gate goes into the import button's branch, between the empty-list check and the style branches. If `list` is empty the existing "没有识别到数据,不可导入" toast still wins, because no import could have been started in that state anyway. If an import is pending, the button toasts "正在导入,请稍候" and does nothing else. It does not open the naming popup or show a second loading popup. Only the remaining case reaches the hand and auto branches, which stay as they are apart from marking the import as started.

The hand path sets `importing = true` right before the existing `loadUtil.popuwindow(this)` call. The auto path sets it inside the naming popup's confirm lambda, in the branch where the name is non-empty, right before `mPresenter.startpostInfoHava`. That branch also now calls `loadUtil.popuwindow(this)` after the naming popup is dismissed, so auto mode shows the same indicator as hand mode. The loading popup comes after the dismissal so that `Pop_Utils`' dismiss handling for the naming popup, which probably restores the background alpha, runs before the loading popup appears. If the name is empty, the toast and the open popup stay exactly as before and `importing` stays false.

Each request path has exactly one place where it settles. In the hand callback's `onSuccess`, the `instanceof AddRecognitionPhoneBean` branch already dismissed the loading popup first thing, and `finishImporting()` takes that spot. The hand callback's `onError` gets the same replacement. For the auto path, the activity's `onSuccess` calls `finishImporting()` at the top of the `instanceof RecognitionImportBean` branch, before the code check. A non-200 reply therefore also unlocks the button, and the user can try again after the server message is toasted. The activity's `onError` is where presenter failures arrive. It calls `finishImporting()` only when `importing` is set, so an error from any other presenter request does not try to dismiss a loading popup that was never shown. `finishImporting` keeps the `loadUtil != null` guard that the hand path already had.

`showImportResult` takes the title, the four counts and a boolean that says whether the confirm button should lead to the call records. I type the counts as `Object` because the bean getters are only ever used in string concatenation here. An `int` is boxed and an `Integer` or `String` is passed as is, and `value + " 条"` produces the same text in every case. With a success count of 12, the current lines show "12 条" and the new method shows "12 条". With a repeats count of 0 both show "0 条". The title comes from `getMessage()`, which both beans already pass to `setText` and `Toast.makeText`, so a `String` parameter fits.

The confirm listener keeps each mode's order. With `openRecords` true it dismisses the popup, finishes, toasts "操作成功!" and starts `CallRecord_Recognition_Activity`, which is what the hand path does today. With `openRecords` false it finishes and then dismisses, as the auto path does. Everything else in the method is the shared body: the 0.5 background alpha, the `MATCH_PARENT` width and height overriding the constructor's `WRAP_CONTENT`, the `Pop_Utils` listeners, and placement at 20dp and 170dp with `Gravity.NO_GRAVITY` against a root inflated from `popuwindow_department`. The comments on those details move into the method along with the code.

The auto-success branch keeps its order around the popup. It toasts "导入二级文件成功", dismisses `popupWindow_tolead_twofile` and then opens the result popup. The else branch stays exactly as it is. The `popupWindow_filtration` field comment changes to say that the shared method now assigns it. The field comment about `popupWindow_tolead_twofile` is still accurate. The comment in the activity's `onError` needs to mention that it also settles a pending import.

Some edge cases. If the activity finishes while a request is in flight, the callbacks still call `finishImporting()`. That is no worse than today, since the hand path already called `popuwindow_dismiss` in the same situation. If the server answers twice, which should not happen, the second `finishImporting()` just clears an already false flag and calls the dismiss helper again, as the current hand code would. Recognition itself is not affected: the OCR callback never touches `importing`, and while OCR is pending `list` is empty, so the first guard still applies.

Callers are unaffected. `TakePhoto` starts this activity with an intent, and the generated view binding calls `onClick(View)`, whose signature and switch cases stay the same. No request path, map key, header or layout id changes, so the server sees exactly the same requests as before. It simply no longer gets the duplicates.

A test should pin down that in auto mode, two confirmed imports before any reply lead to exactly one `startpostInfoHava` call, with the second tap showing "正在导入,请稍候". A non-200 `RecognitionImportBean` followed by another tap should open the naming popup again. The same should hold for the hand path with `postInfoHava`, including after its `onError`. Finally, a 200 reply in each mode should produce a result popup with the same title and "N 条" texts as now, and the confirm button should open the call-record screen only in hand mode.

@@ -79,8 +79,8 @@
     Button recognition_ima_btn;
     private PopupWindow popupWindow_recognition;
     /**
-     * Holds the current import-result popup; both the hand and auto result paths reassign it, and
-     * its button listener dismisses whichever instance is current.
+     * Holds the current import-result popup; showImportResult reassigns it for both the hand and
+     * auto paths, and its button listener dismisses whichever instance is current.
      */
     private PopupWindow popupWindow_filtration;
     /**
@@ -88,6 +88,11 @@
      * reply must follow the popup's creation.
      */
     private PopupWindow popupWindow_tolead_twofile;
+    /**
+     * True from the moment an import request is sent, in either mode, until its reply or error
+     * arrives; while it is set, further taps on the import button are refused.
+     */
+    private boolean importing;
     @BindView(R.id.recognition_ima_preview_text)
     TextView recognition_ima_preview_text;
     @BindView(R.id.recognition_ima_recyc)
@@ -229,52 +234,20 @@
     public void onSuccess(Object o) {
 
         if (o instanceof RecognitionImportBean) {
+            // Any reply, successful or not, ends the pending import so the button works again.
+            finishImporting();
             RecognitionImportBean recognitionImportBean = (RecognitionImportBean) o;
             if (recognitionImportBean.getCode() == 200) {
                 Toast.makeText(this, "导入二级文件成功", Toast.LENGTH_SHORT).show();
                 // The naming popup is dismissed here as well as right after the request is sent in
                 // onClick.
                 popupWindow_tolead_twofile.dismiss();
-                //设置背景颜色
-                ScreenUtils.backgroundAlpha(0.5f, this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View vPopupWindow = inflater.inflate(R.layout.item_lead_pop, null, false);
-                //创建popupwindow
-                popupWindow_filtration = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // These calls replace the WRAP_CONTENT height given to the constructor, so the
-                // focusable popup fills the window.
-                popupWindow_filtration.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                popupWindow_filtration.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-                Button btn_lead = vPopupWindow.findViewById(R.id.btn_lead);
-                TextView text_success = vPopupWindow.findViewById(R.id.text_success);
-                TextView text_repeats = vPopupWindow.findViewById(R.id.text_repeats);
-                TextView text_format = vPopupWindow.findViewById(R.id.text_format);
-                TextView text_filter = vPopupWindow.findViewById(R.id.text_filter);
-                TextView text_title = vPopupWindow.findViewById(R.id.text_title);
-
-                text_title.setText(recognitionImportBean.getMessage());
-                // Each count gets the unit suffix 条; a success count of 12, for example, is shown
-                // as "12 条".
-                text_success.setText(recognitionImportBean.getCustomData().getSuccess() + " 条");
-                text_repeats.setText(recognitionImportBean.getCustomData().getRepeats() + " 条");
-                text_format.setText(recognitionImportBean.getCustomData().getFormat() + " 条");
-                text_filter.setText(recognitionImportBean.getCustomData().getFilter() + " 条");
-                // Confirming finishes the activity and then dismisses the popup; the hand path's
-                // button dismisses first and also opens CallRecord_Recognition_Activity.
-                btn_lead.setOnClickListener(view -> {
-                    finish();
-                    popupWindow_filtration.dismiss();
-                });
-                Pop_Utils pop_utils = new Pop_Utils();
-                pop_utils.poplisten(popupWindow_filtration, this);
-                pop_utils.setPopupDis(popupWindow_filtration, vPopupWindow, this);
-                //popwindow显示的位置
-                View rootView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-                // The popup is placed at 20dp and 170dp, converted to pixels by Dp_Px_Util,
-                // measured from the top-left because of NO_GRAVITY.
-                popupWindow_filtration.showAtLocation(rootView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
-                popupWindow_filtration.setTouchable(true);
+                showImportResult(recognitionImportBean.getMessage(),
+                        recognitionImportBean.getCustomData().getSuccess(),
+                        recognitionImportBean.getCustomData().getRepeats(),
+                        recognitionImportBean.getCustomData().getFormat(),
+                        recognitionImportBean.getCustomData().getFilter(),
+                        false);
             } else {
                 // On any code other than 200 the server message is toasted and the naming popup
                 // closes without a result popup.
@@ -289,9 +262,79 @@
 
     @Override
     public void onError(String msg) {
-        // Errors from the presenter's request are passed with this activity to
+        // An error from the presenter's import request ends the pending import and closes the
+        // loading popup; the error is then passed with this activity to
         // AppAnomalyLoginUtil.errorTips.
+        if (importing) {
+            finishImporting();
+        }
         AppAnomalyLoginUtil.errorTips(this, msg);
+    }
+
+    /**
+     * Clears the pending-import state and dismisses the loading popup shown when the import
+     * request was sent.
+     */
+    private void finishImporting() {
+        importing = false;
+        if (loadUtil != null) {
+            loadUtil.popuwindow_dismiss(this);
+        }
+    }
+
+    /**
+     * Opens the import-result popup shared by the hand and auto paths, with the server message as
+     * title and the success, repeat, format and filter counts. With openRecords the confirm button
+     * dismisses the popup, finishes the activity and opens CallRecord_Recognition_Activity;
+     * without it, confirming finishes the activity and then dismisses the popup.
+     */
+    private void showImportResult(String title, Object success, Object repeats, Object format, Object filter, boolean openRecords) {
+        //设置背景颜色
+        ScreenUtils.backgroundAlpha(0.5f, this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View vPopupWindow = inflater.inflate(R.layout.item_lead_pop, null, false);
+        //创建popupwindow
+        popupWindow_filtration = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // These calls replace the WRAP_CONTENT height given to the constructor, so the
+        // focusable popup fills the window.
+        popupWindow_filtration.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow_filtration.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+
+        Button btn_lead = vPopupWindow.findViewById(R.id.btn_lead);
+        TextView text_success = vPopupWindow.findViewById(R.id.text_success);
+        TextView text_repeats = vPopupWindow.findViewById(R.id.text_repeats);
+        TextView text_format = vPopupWindow.findViewById(R.id.text_format);
+        TextView text_filter = vPopupWindow.findViewById(R.id.text_filter);
+        TextView text_title = vPopupWindow.findViewById(R.id.text_title);
+
+        text_title.setText(title);
+        // Each count gets the unit suffix 条; a success count of 12, for example, is shown
+        // as "12 条".
+        text_success.setText(success + " 条");
+        text_repeats.setText(repeats + " 条");
+        text_format.setText(format + " 条");
+        text_filter.setText(filter + " 条");
+        btn_lead.setOnClickListener(view -> {
+            if (openRecords) {
+                popupWindow_filtration.dismiss();
+                finish();
+                Toast.makeText(Preview.this, "操作成功!", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Preview.this, CallRecord_Recognition_Activity.class);
+                startActivity(intent);
+            } else {
+                finish();
+                popupWindow_filtration.dismiss();
+            }
+        });
+        Pop_Utils pop_utils = new Pop_Utils();
+        pop_utils.poplisten(popupWindow_filtration, this);
+        pop_utils.setPopupDis(popupWindow_filtration, vPopupWindow, this);
+        //popwindow显示的位置
+        View rootView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
+        // The popup is placed at 20dp and 170dp, converted to pixels by Dp_Px_Util,
+        // measured from the top-left because of NO_GRAVITY.
+        popupWindow_filtration.showAtLocation(rootView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
+        popupWindow_filtration.setTouchable(true);
     }
 
     @Override
@@ -320,9 +363,15 @@
                 // recognition that found nothing.
                 if (list.size() == 0) {
                     Toast.makeText(this, "没有识别到数据,不可导入", Toast.LENGTH_SHORT).show();
+                } else if (importing) {
+                    // An import request is still waiting for its reply; a second one would send
+                    // the same numbers again.
+                    Toast.makeText(this, "正在导入,请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     if (style.equals("hand")) {
-                        // Shows the loading popup before posting the numbers.
+                        // Marks the import as pending and shows the loading popup before posting
+                        // the numbers.
+                        importing = true;
                         loadUtil.popuwindow(this);
                         Map<String, Object> map = new HashMap<>();
                         // Sends the whole recognized list under phones with the user id; unlike
@@ -333,53 +382,21 @@
                             @Override
                             public void onSuccess(Object o) {
                                 if (o instanceof AddRecognitionPhoneBean) {
-                                    // The loading popup is dismissed here and in onError.
-                                    if (loadUtil != null) {
-                                        loadUtil.popuwindow_dismiss(Preview.this);
-                                    }
+                                    // The pending import ends and the loading popup is dismissed
+                                    // here and in onError.
+                                    finishImporting();
                                     AddRecognitionPhoneBean addRecognitionPhoneBean = (AddRecognitionPhoneBean) o;
                                     // On code 200 a result popup with the success, repeat, format
-                                    // and filter counts opens; any other code only toasts the
-                                    // server message.
+                                    // and filter counts opens, and confirming it leads to the
+                                    // recognition call-record screen; any other code only toasts
+                                    // the server message.
                                     if (addRecognitionPhoneBean.getCode() == 200) {
-
-                                        //设置背景颜色
-                                        ScreenUtils.backgroundAlpha(0.5f, Preview.this);
-                                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        View vPopupWindow = inflater.inflate(R.layout.item_lead_pop, null, false);
-                                        //创建popupwindow
-                                        popupWindow_filtration = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                                        popupWindow_filtration.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                                        popupWindow_filtration.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-                                        Button btn_lead = vPopupWindow.findViewById(R.id.btn_lead);
-                                        TextView text_success = vPopupWindow.findViewById(R.id.text_success);
-                                        TextView text_repeats = vPopupWindow.findViewById(R.id.text_repeats);
-                                        TextView text_format = vPopupWindow.findViewById(R.id.text_format);
-                                        TextView text_filter = vPopupWindow.findViewById(R.id.text_filter);
-                                        TextView text_title = vPopupWindow.findViewById(R.id.text_title);
-                                        text_title.setText(addRecognitionPhoneBean.getMessage());
-                                        text_success.setText(addRecognitionPhoneBean.getData().getSuccess() + " 条");
-                                        text_repeats.setText(addRecognitionPhoneBean.getData().getRepeats() + " 条");
-                                        text_format.setText(addRecognitionPhoneBean.getData().getFormat() + " 条");
-                                        text_filter.setText(addRecognitionPhoneBean.getData().getFilter() + " 条");
-                                        // Closes the popup and this activity, then opens the
-                                        // recognition call-record screen.
-                                        btn_lead.setOnClickListener(view -> {
-                                            popupWindow_filtration.dismiss();
-                                            finish();
-                                            Toast.makeText(Preview.this, "操作成功!", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(Preview.this, CallRecord_Recognition_Activity.class);
-                                            startActivity(intent);
-                                        });
-                                        Pop_Utils pop_utils = new Pop_Utils();
-                                        pop_utils.poplisten(popupWindow_filtration, Preview.this);
-                                        pop_utils.setPopupDis(popupWindow_filtration, vPopupWindow, Preview.this);
-                                        //popwindow显示的位置
-                                        View rootView = LayoutInflater.from(Preview.this).inflate(R.layout.popuwindow_department, null);
-                                        popupWindow_filtration.showAtLocation(rootView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(Preview.this, 20), new Dp_Px_Util().Dp2Px(Preview.this, 170));
-                                        popupWindow_filtration.setTouchable(true);
-
+                                        showImportResult(addRecognitionPhoneBean.getMessage(),
+                                                addRecognitionPhoneBean.getData().getSuccess(),
+                                                addRecognitionPhoneBean.getData().getRepeats(),
+                                                addRecognitionPhoneBean.getData().getFormat(),
+                                                addRecognitionPhoneBean.getData().getFilter(),
+                                                true);
                                     } else {
                                         Toast.makeText(Preview.this, addRecognitionPhoneBean.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -389,9 +406,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                if (loadUtil != null) {
-                                    loadUtil.popuwindow_dismiss(Preview.this);
-                                }
+                                finishImporting();
                                 AppAnomalyLoginUtil.errorTips(Preview.this, msg);
                             }
                         });
@@ -424,8 +439,12 @@
                                 map.put("userId", SPUtils.getStringFromSP("userid"));
                                 // Sends list, the typed file name and the user id; the reply
                                 // arrives later in this activity's onSuccess.
+                                importing = true;
                                 mPresenter.startpostInfoHava("api/customer/recognitionImport", RecognitionImportBean.class, map);
                                 popupWindow_tolead_twofile.dismiss();
+                                // Shows the same loading popup as the hand path until onSuccess or
+                                // onError ends the import.
+                                loadUtil.popuwindow(this);
                             }
                         });
                         Pop_Utils pop_utils = new Pop_Utils();
